The star row animation can only play once. It runs for 1800 ms, then stops itself and leaves the row blank, and a screen that wants the stars to keep catching the eye has to listen for the end and start it again.

Let the owner of the drawable choose how many extra times the animation plays, including without end until it is stopped. Consecutive plays should follow on smoothly, and the listener should hear one start and one stop for the whole run. A drawable whose owner asks for nothing must behave as it does today.

The length of the animation is fixed in draw. It takes the clock time minus startTime, and as soon as that exceeds 1800 it calls stop and returns without drawing. Nothing lets an owner influence that limit, so one start always means one pass followed by an empty row.

An owner can imitate repetition by calling start again when the listener reports false, but that is a poor fit. Each pass then brings a false and a true notification, and the frame that triggers the stop draws nothing, so there is a blank frame between passes. The rating dialog uses the listener to switch the visibility of its star animation, so those extra notifications would probably make the view flicker. Repetition belongs inside the drawable, where the passes can share one run and one pair of notifications.

I prefer to derive the current pass from the elapsed time rather than reset startTime whenever a pass ends. Frames arrive late and irregularly, so a reset would let each pass begin wherever the frame happened to land, and draw would have to keep a counter of passes as well. Subtracting whole passes of 1800 ms from elapsed needs no extra state, and a late frame lands at the right point of the next pass. The number of passes subtracted is capped at the repeat count, so the final pass can still run beyond its end and reach the existing stop.

Some values show the effect. Today an elapsed time of 2500 ms is above 1800, so the drawable stops. With a count of 0 nothing is subtracted, 2500 is still above the limit and the result is the same. With a count of 1, one pass is subtracted, 700 remains and drawing continues. At 3600 ms with a count of 1 the cap again allows only one pass to be subtracted, leaving 1800, which is not above the limit and so is still drawn; at 3601 the remainder is 1801 and the run stops. The exact last millisecond is therefore treated as it is now.

The case that needs care is a drawable that is not running. Before any start, startTime is 0, and the row stays blank only because the elapsed time is huge. If endless repetition applied there, a clock reading of 600000 ms would reduce to 600 and stars would appear without anyone having started them. So the repeat count matters only while running is true; otherwise the cap is 0 and the old single-pass rule decides. The same rule keeps the row blank on a redraw after an endless run has been stopped in a later pass. A redraw shortly after a stop within the first pass behaves as it does at present.

For endless play I use a public constant of -1 and turn it into Long.MAX_VALUE as the cap. The minimum is taken before the multiplication, so that large value never takes part in the arithmetic and cannot overflow. Any count below -1 has no meaning, and I reject it with an IllegalArgumentException rather than guess. Changing the count during a run takes effect at the next draw, measured from the original start, so a count that is already used up ends the run there. I state that on the setter because it can cut a pass short.

The existing stop already clears running and notifies the listener once, so its logic can stay. Its comment says draw reaches it after 1800 ms, and the comment at the top of the file calls the animation one-shot; both stop being true and need new wording. An endless run also puts a duty on its owner to call stop, which the dialog already does for its own drawable.

Tests should pin the boundaries with a controlled clock: 1800 and 1801 ms with the default count, then 1800, 3600 and 3601 ms with a count of 1. They should also check that an endless drawable draws nothing before start, still draws after many passes, goes blank when stopped in a later pass, and gives the listener exactly one true and one false. A count of -2 should be refused.

@@ -1,8 +1,9 @@
 /*
- * A self-scheduling drawable that plays a one-shot animation of five stars in a 225 by 45 dp row.
+ * A self-scheduling drawable that plays an animation of five stars in a 225 by 45 dp row. One pass
+ * takes 1800 ms; it plays once unless setRepeatCount asks for more.
  * start records the start time and begins a loop in which run invalidates the drawable and
  * schedules itself again about every 33 ms. draw turns the elapsed time into a phase and stops the
- * loop once 1800 ms have passed. Each star moves through three stages: the plain image inset
+ * loop once the last pass is over. Each star moves through three stages: the plain image inset
  * inward, then the selected image pushed out past its slot, then the selected image inset inward.
  * A listener hears each start and stop.
  */
@@ -37,6 +38,18 @@
 
     private final Drawable starDrawable;
     private final Drawable selectedStarDrawable;
+
+    /**
+     * Given to setRepeatCount, this plays the animation until stop is called.
+     */
+    public static final int REPEAT_INFINITE = -1;
+
+    private static final long PASS_MILLIS = 1800L;
+
+    /**
+     * The number of extra passes after the first one, or REPEAT_INFINITE.
+     */
+    private int repeatCount = 0;
 
     private boolean running = false;
 
@@ -62,9 +75,19 @@
     public void draw(Canvas canvas) {
         long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
 
-        // After 1800 ms the loop stops and this frame draws nothing, so the drawable is empty once
-        // it has finished.
-        if (elapsed > 1800L) {
+        // Repeats count only while running, so a drawable that was never started stays blank even
+        // when it is set to repeat forever.
+        long lastPass = 0L;
+        if (running) {
+            lastPass = repeatCount == REPEAT_INFINITE ? Long.MAX_VALUE : repeatCount;
+        }
+        // From here on, elapsed counts from the start of the current pass. A pass ends and the next
+        // one begins with five plain stars, so they join without a jump.
+        elapsed -= Math.min(elapsed / PASS_MILLIS, lastPass) * PASS_MILLIS;
+
+        // Only the last pass can run over its 1800 ms. The loop then stops and this frame draws
+        // nothing, so the drawable is empty once it has finished.
+        if (elapsed > PASS_MILLIS) {
             stop();
             return;
         }
@@ -213,8 +236,8 @@
     @Override
     public void stop() {
         if (isRunning()) {
-            // Removing the pending frame ends the loop; draw also reaches stop once 1800 ms have
-            // passed.
+            // Removing the pending frame ends the loop; draw also reaches stop once the last pass
+            // is over.
             unscheduleSelf(this);
             running = false;
             if (changeListener != null) changeListener.onChange(false);
@@ -233,6 +256,19 @@
         scheduleSelf(this, AnimationUtils.currentAnimationTimeMillis() + 33L);
     }
 
+    /**
+     * Sets how many more times the animation plays after the first pass: 0, the default, plays it
+     * once. The listener hears one start and one stop for all passes together. A change while
+     * running is measured from the original start, so a count already used up ends the animation at
+     * the next draw.
+     */
+    public void setRepeatCount(int repeatCount) {
+        if (repeatCount < REPEAT_INFINITE) {
+            throw new IllegalArgumentException("repeatCount must be >= 0 or REPEAT_INFINITE");
+        }
+        this.repeatCount = repeatCount;
+    }
+
     public void setOnChangeListener(OnChangeListener listener) {
         this.changeListener = listener;
     }
